The opt-in fragment has more ceremony than its job needs. View setup reaches the same binding sometimes through `binding!!` and sometimes through `getBinding()`, repeated for nearly every view. Each button click also detours through a companion function that takes a view it never uses. This makes a small screen slower to read and leaves two ways for a missing binding to fail.

Please simplify this so that views are reached in one consistent way and each button's action is readable where it is wired. Theming, the permission section, both button actions and `newInstance()` must behave as they do now.

The fragment reads one nullable field, `binding`, in two styles. `onCreateView` assigns the field and then immediately asserts it with `binding!!` to return the root. `onViewCreated` uses `binding!!` three times: once for the click listeners, once for the permission section's visibility and once for its description text. `applyTheme` uses `getBinding()` for the same object, four times in a row. Nothing in these lines explains the difference, so a reader has to stop and check whether it means something.

The click handling has a similar problem. Both listener lambdas receive `clickedView`, then pass `this@OptInAndShowPopFragment` and that view to a private companion function. `onConfirmClicked` ignores its `view` parameter and calls `fragment.viewModel.executeConfirmation()`, while `onCancelClicked` does the same with `executeCancellation()`. The lambda can already reach the fragment's `viewModel`, so the helper only carries the fragment out of its own scope and back in. The unused parameter also wrongly suggests that the clicked view matters.

I want `getBinding()` to be the only way that setup code reads the field. It is already there with a non-null return type, so `!!` is not needed at the call sites. In `onViewCreated` and `applyTheme` I open one `getBinding().apply` block each and name the views directly inside it. In `onCreateView` the inflated object is known to be non-null, so I store it with `also` and return its `root` from the same expression. That removes the assertion without going through the accessor at all.

Standardising on `binding!!` would be the other obvious direction, but it would spread assertions further and leave `getBinding()` without a purpose. Passing the binding into `applyTheme` as a parameter would also work, yet it would change that function's shape for little gain when the accessor is at hand. For the buttons, I considered turning the two companion functions into member functions. Each body is a single call to the view model, though, so calling it in the listener is clearer than keeping a name for it.

The setup order deserves care, because the present code sets the listeners, then calls `applyTheme()`, then fills in the permission section. I keep that order by calling `applyTheme()` from inside the block, between the listeners and the permission lines. Moving it out would probably be harmless, since it touches other properties, but a refactor has no reason to reorder anything. The two comments about the permission section stay with their statements, because permission is still checked once during setup and the description still goes through `HtmlCompat.fromHtml`.

There is one theoretical difference. If the field were null in `onViewCreated`, `binding!!` would throw a `NullPointerException`, whereas `getBinding()` probably throws an `IllegalStateException`; its body should be checked for that. In the normal lifecycle this does not arise, since `onCreateView` has stored the binding before `onViewCreated` runs. Inside the `apply` block, an unqualified name resolves to the binding first, so `viewModel` must not also be a member of the generated binding class. That is unlikely, but compiling against the real layout settles it.

Take a tap on the confirm button. At present the lambda calls `onConfirmClicked` with the fragment and the button, and that function calls `executeConfirmation()` once. Afterwards the lambda calls `executeConfirmation()` once itself, with nothing in between. For the permission section, if `isPermissionMissing()` returns true, `permissionLayout.visibility` is `View.VISIBLE` under both versions, and if it returns false, it is `View.GONE` under both.

A test should pin down that each button triggers only its own view model call, exactly once, because swapping the two is the easiest mistake to make here. It should also cover the section's visibility with and without the permission, and check that `confirmButton` gets the theme's primary colour as its text colour. The removed companion functions are private, so no other file can depend on them, and `newInstance()` keeps its signature and still returns a plain new fragment.

@@ -33,8 +33,7 @@
     private lateinit var viewModel: OptInAndShowPopViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = BzFragmentOptInAndShowPopBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return BzFragmentOptInAndShowPopBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onDestroyView() {
@@ -47,18 +46,18 @@
         // Activity scope makes this the same view model the host activity observes.
         viewModel = ViewModelProvider(requireActivity()).get(OptInAndShowPopViewModel::class.java)
 
-        binding!!.apply {
-            confirmButton.setOnClickListener { clickedView -> onConfirmClicked(this@OptInAndShowPopFragment, clickedView) }
-            cancelButton.setOnClickListener { clickedView -> onCancelClicked(this@OptInAndShowPopFragment, clickedView) }
+        getBinding().apply {
+            confirmButton.setOnClickListener { viewModel.executeConfirmation() }
+            cancelButton.setOnClickListener { viewModel.executeCancellation() }
+
+            applyTheme()
+
+            // Permission is read once here; a grant made while the view exists does not hide the
+            // section.
+            permissionLayout.visibility = if (isPermissionMissing()) View.VISIBLE else View.GONE
+            // Legacy HTML mode lets the string resource carry markup.
+            permissionLayoutDescription.text = HtmlCompat.fromHtml(getString(R.string.bz_pop_opt_in_pop_permission_layout_description), HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
-
-        applyTheme()
-
-        // Permission is read once here; a grant made while the view exists does not hide the
-        // section.
-        binding!!.permissionLayout.visibility = if (isPermissionMissing()) View.VISIBLE else View.GONE
-        // Legacy HTML mode lets the string resource carry markup.
-        binding!!.permissionLayoutDescription.text = HtmlCompat.fromHtml(getString(R.string.bz_pop_opt_in_pop_permission_layout_description), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     private fun getBinding(): BzFragmentOptInAndShowPopBinding {
@@ -85,26 +84,17 @@
         val colorPrimary = zenvitecTheme.colorPrimary(requireContext())
         val rewardIcon = zenvitecTheme.rewardIcon
 
-        getBinding().popIconImage.setImageResource(rewardIcon)
-        getBinding().popIconLayout.background = createCircleDrawable(colorPrimary)
+        getBinding().apply {
+            popIconImage.setImageResource(rewardIcon)
+            popIconLayout.background = createCircleDrawable(colorPrimary)
 
-        // The switch and confirm button take the theme's primary color, matching the icon circle.
-        CompoundButtonCompat.setButtonTintList(getBinding().permissionSwitch, ColorStateList.valueOf(colorPrimary))
-        getBinding().confirmButton.setTextColor(colorPrimary)
+            // The switch and confirm button take the theme's primary color, matching the icon circle.
+            CompoundButtonCompat.setButtonTintList(permissionSwitch, ColorStateList.valueOf(colorPrimary))
+            confirmButton.setTextColor(colorPrimary)
+        }
     }
 
     companion object {
-        /**
-         * Static helpers route each button to the fragment's shared view model.
-         */
-        private fun onConfirmClicked(fragment: OptInAndShowPopFragment, view: View) {
-            fragment.viewModel.executeConfirmation()
-        }
-
-        private fun onCancelClicked(fragment: OptInAndShowPopFragment, view: View) {
-            fragment.viewModel.executeCancellation()
-        }
-
         fun newInstance(): OptInAndShowPopFragment {
             return OptInAndShowPopFragment()
         }
